The tests check threeCount only one frame at a time, or right after the reset, and check drawCount at only a few points. Nothing confirms that the counters keep accumulating through the first six taps. That includes the automatic mode that the fifth tap starts and the sixth stops. Nothing checks that counting continues correctly over many frames after the seventh tap's reset either. A bug that zeroed or skipped counts on an earlier tap would pass unnoticed. I want tests that follow both counters across the whole tap cycle and compare threeCount with every roll drawn since the counters last started.

The test class starts MainActivity, pulls out the MyToramp2 view and drives it with two helpers. frame() draws the view into a fresh bitmap, and tap() dispatches an ACTION_DOWN at (10, 10). The class comment says each frame() is one draw that rolls a card and updates drawCount and threeCount. It also says the effect of a tap depends on how many taps came before. The tests cover the fifth tap (automatic mode, checked through isDirty()), the sixth (automatic mode stops) and the seventh (counters reset).

The counters are checked in fewer places than that description suggests. openShowsTheViewAndCountsTheFirstCard checks drawCount and threeCount after a single frame. eachFrameShowsTheRolledCardAndCountsMultiplesOfThree checks drawCount equals 2 once. After that it only checks that threeCount moves by zero or one relative to its value just before each frame. seventhTapResetsTheCounters taps seven times and then looks only at the state after the last frame: drawCount equals 1, and threeCount is 1 or 0 depending on multipleOfThree(view.roll).

That leaves two gaps. First, between the first and the sixth tap nobody asserts that the counters are left alone. If the fifth tap, which switches the view into automatic mode, also cleared drawCount, the fifth-tap test would still pass because it only checks isDirty(). The seventh-tap test would pass as well, because the reset hides whatever happened before it. Second, after the reset only one frame is examined. A view that reset drawCount but kept threeCount from before would still pass whenever that one roll happened to match. A view that stopped counting after the first frame following the reset would pass too.

An incremental check like the one in the big loop cannot catch a counter that was wrong from the start. It compares each value with the one before, so an error made earlier carries through unchanged. To pin threeCount down absolutely, a test has to know every roll drawn since the counters last started. So I want the tests to record rolls as they go and compare threeCount with the number of multiples of three in that record.

For this I introduce an overload frame(List<Integer> rolls). It calls the existing frame() and then appends view.roll to the list. I also add a static multiplesOfThree(List<Integer> rolls) that counts how many entries pass the existing multipleOfThree(int). An overload keeps frame() unchanged for every existing caller, and the recording sits next to the draw, so a test cannot draw a frame and forget to record it. Reusing multipleOfThree keeps a single definition of which rolls count: rank (roll - 1) % 13 + 1 divisible by 3. The helpers need java.util.List and the tests need java.util.ArrayList, so those two imports join the java.util group in alphabetical order.

With these helpers I add countersKeepRunningThroughTheFirstSixTaps. It draws the opening frame and then performs tap-and-frame six times. After tap i it asserts that drawCount is i + 1 and that threeCount equals multiplesOfThree(rolls). The messages carry "tap " + i, so a failure names the tap at which counting broke. Six taps covers the fifth, which starts automatic mode, and the sixth, which ends it, without reaching the reset.

seventhTapResetsTheCounters gets sharper but loses nothing. It records rolls from the start and taps six times inside the loop. Before the seventh tap it asserts drawCount equals 7: the opening frame plus one per tap. That expectation only holds if no earlier tap reset anything, which matches the new test. Then it taps a seventh time, clears the record and draws one frame. The two original assertions stay exactly as they are, including the comment that only the frame after the reset has been counted. After that it draws frames 2 through 20 and checks after each that drawCount equals the frame number and that threeCount equals multiplesOfThree(rolls) for the cleared-and-refilled list.

Take a concrete case. Say the frame after the reset rolls 16, and the next two frames roll 5 and 39. Under the present test only roll 16 is examined: multipleOfThree(16) is true because 15 % 13 + 1 = 3, so threeCount must be 1. A view that kept threeCount counting from before the reset would fail there, but only when the earlier count was not 0. Under the new test the record after three frames is [16, 5, 39]. Roll 5 has rank 5, which does not count. Roll 39 has rank 38 % 13 + 1 = 13, which does not count either. So drawCount must be 3 and threeCount must be 1 after the third frame, whatever happened before the reset.

A second case is the counters before the reset. Suppose the seven rolls drawn before the seventh tap are 3, 14, 27, 6, 40, 12 and 9. Their ranks are 3, 1, 1, 6, 1, 12 and 9, so four of them count. The new checks require drawCount 7 and threeCount 4 at that point. The present test would accept any values there, because it never looks.

One edge case is automatic mode. Between the fifth and sixth taps the view reports a pending redraw. If that made Robolectric draw the view on its own, drawCount could move without a frame() call and the exact counts would fail. In the existing tests the looper does not run traversals between these direct calls, and the "2" check after a tap already relies on that, so I expect each frame() to remain one draw. It is still worth confirming when the new test runs. Another edge case is the record itself: it must be cleared immediately after the seventh tap and before the next frame. Otherwise the rolls from before the reset would inflate the expected threeCount.

The other tests are untouched. The big loop still checks colours and per-frame increments, the density test still samples pixels, and the fifth-tap test still checks only isDirty(), which the new counter test complements. I update the class comment, which describes how the helpers are used, with one sentence. It says that tests following the counters over several frames record every roll, so threeCount can be compared with all rolls since the counters last started. No check becomes looser. The one-frame assertions after the reset are kept, and every new assertion is stricter than what stood there before.

@@ -3,7 +3,9 @@
  * content view, a MyToramp2, by drawing it into bitmaps and sending it touches. Each test calls
  * start() first, because the other helpers use the activity and view it stores. The assertions
  * treat each frame() as one draw that rolls a card and updates drawCount and threeCount, and each
- * tap() as an input whose effect depends on how many taps came before.
+ * tap() as an input whose effect depends on how many taps came before. Tests that follow the
+ * counters over several frames record every roll, so threeCount can be compared with all the rolls
+ * drawn since the counters last started.
  */
 package jp.raltarex.wuena.mytoramp2;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,16 @@
         return bitmap;
     }
 
+    /**
+     * Draws one frame and adds its roll to rolls, so a test can compare threeCount with every roll
+     * drawn since the counters last started.
+     */
+    private Bitmap frame(List<Integer> rolls) {
+        Bitmap bitmap = frame();
+        rolls.add(view.roll);
+        return bitmap;
+    }
+
     private void tap() {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
@@ -57,6 +71,17 @@
      */
     private static boolean multipleOfThree(int roll) {
         return ((roll - 1) % 13 + 1) % 3 == 0;
+    }
+
+    /** How many of the given rolls count as multiples of three. */
+    private static int multiplesOfThree(List<Integer> rolls) {
+        int count = 0;
+        for (int roll : rolls) {
+            if (multipleOfThree(roll)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The colour of the image for a roll, in the order d01..d13, h01..h13, m01..m13, s01..s13. */
@@ -127,14 +152,39 @@
     @Test
     public void seventhTapResetsTheCounters() {
         start();
-        frame();
-        for (int i = 1; i <= 7; i++) {
+        List<Integer> rolls = new ArrayList<>();
+        frame(rolls);
+        for (int i = 1; i <= 6; i++) {
             tap();
-            frame();
-        }
+            frame(rolls);
+        }
+        assertEquals(7, view.drawCount);
+        tap();
+        rolls.clear();
+        frame(rolls);
         // After the reset on the seventh tap, only the frame that follows has been counted.
         assertEquals(1, view.drawCount);
         assertEquals(multipleOfThree(view.roll) ? 1 : 0, view.threeCount);
+        // Counting then carries on from the reset, frame by frame.
+        for (int i = 2; i <= 20; i++) {
+            frame(rolls);
+            assertEquals("frame " + i, i, view.drawCount);
+            assertEquals("frame " + i, multiplesOfThree(rolls), view.threeCount);
+        }
+    }
+
+    @Test
+    public void countersKeepRunningThroughTheFirstSixTaps() {
+        start();
+        List<Integer> rolls = new ArrayList<>();
+        frame(rolls);
+        // No tap before the seventh resets anything, including the two that switch automatic mode.
+        for (int i = 1; i <= 6; i++) {
+            tap();
+            frame(rolls);
+            assertEquals("tap " + i, i + 1, view.drawCount);
+            assertEquals("tap " + i, multiplesOfThree(rolls), view.threeCount);
+        }
     }
 
     @Test
